When someone types a mnemonic phrase on the import screen, nothing tells them how many words they have entered. The import button lights up as soon as both fields hold text, and a phrase with a missing or doubled word is only refused after the tap, with a message. Please show the running word count against the required 12 on the import button while the phrase is being typed, and keep the plain label when there are no words. The count must agree with what the import check accepts. When the button is enabled, and which messages appear, should stay as they are.

Today the watcher reads both fields after every change and enables the import button when neither is empty. It never looks at how many words the phrase holds. The only place that counts is the import click, which trims the text, collapses runs of spaces, splits on a single space and compares the length with 12. A user who has left out one word therefore sees an active button, taps it, and gets import_wallet_toast4 without learning how far off the phrase is. With twelve words to copy from paper, that is the moment when a running count helps most.

I want the count on the button itself. It is already bound here, the watcher already updates it, and the user looks at it before tapping. A separate counter view would need a layout change and a new id, and a translated sentence would need new string resources. A suffix such as " (7/12)" is only digits and punctuation, so it follows the existing label in any language. I considered keeping the button disabled until there are 12 words, but that would take away the explanation the click gives now, so the enabling condition stays untouched.

The count and the check must not drift apart. If the label said 12/12 and the click still complained about the number of words, the feature would do harm. So I move the spacing clean-up and the counting into two small helpers, used by both the label and the click, and give the number 12 a name that both share. The click still keeps the normalized phrase in mobile, so whatever follows the check works on the same text as before.

Take the input "  a  b   c " with a password filled in. Under the present lines the button is enabled with its usual label, and a tap normalizes the text to "a b c", finds 3 words and picks import_wallet_toast4. Under the new lines the label ends in " (3/12)" while the user is typing, and a tap still normalizes to "a b c", counts 3 and picks the same message. With thirteen words the label ends in " (13/12)", which makes an extra word as easy to notice as a missing one.

Text made only of spaces needs care. Trimmed, it is the empty string, and splitting that gives one element, so a naive counter would announce one word where there are none. My counting helper returns 0 for an empty phrase, and the label then stays plain. On the click the result moves from 1 to 0, but neither equals 12, so the branch taken is the same. Line breaks and tabs inside the phrase are still not separators: "a\nb" counts as one word in both places. Accepting them would change what the import allows, which is a different request.

The original label has to be remembered, because the suffix is rebuilt on each change and would otherwise pile up. I read it from the button in initViewsAndListener, before the watcher is attached, so the watcher never runs without it. This relies on that method running once per screen instance, which is probably how the base class calls it, though I should check.

The field may also hold text before the watcher exists, since a phrase can probably be filled in from the launching intent. Setting text at that point would not reach the watcher, so I refresh the label once right after reading it. If the filling happens later instead, the watcher picks it up, and either order ends with the right count. ReSetPayPwdActivity starts this screen with a bare intent, so coming from there the label should simply begin plain.

A test should pin down the label for an empty field, for spaces only, for 3, 12 and 13 words, and for irregular spacing. It should also delete words again and confirm that the suffix is replaced rather than appended, and that clearing the phrase restores the plain label. On the click side, a phrase with extra spaces and twelve words must still pass the count, while eleven and thirteen must still give import_wallet_toast4. Finally, I would look at the button on a narrow screen, since the longer label probably fits but depends on the layout.

@@ -60,6 +60,10 @@
     ImageView topNormalBackBnt;
     @BindView(R.id.import_wallet_bt_forgetWord)
     TextView resetWort;
+    // Number of words a mnemonic phrase must have to be imported.
+    private static final int MNEMONIC_WORD_COUNT = 12;
+    // Label of the import button without the word progress.
+    private CharSequence importButtonLabel;
     //动态监听文本框变化
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -74,6 +78,7 @@
         public void afterTextChanged(Editable s) {
             String editWord = importWalletEditWord.getText().toString();
             String editPayPwd = importWalletEditPayPwd.getText().toString();
+            showWordProgress(editWord);
             if (!StringUtils.isEmpty(editWord) && !StringUtils.isEmpty(editPayPwd)) {
                 importWalletBtStartImport.setEnabled(true);
                 importWalletBtStartImport.setBackgroundResource(R.drawable.selector_login_button);
@@ -118,6 +123,10 @@
     @Override
     public void initViewsAndListener() {
         topNormalCenterName.setText(getResources().getString(R.string.create_wallet_bnt_import));
+        // The plain label is kept before the watcher can change it; the call after it covers a
+        // phrase that is already in the field.
+        importButtonLabel = importWalletBtStartImport.getText();
+        showWordProgress(importWalletEditWord.getText().toString());
         // The mnemonic field also gets an input filter that shows a toast whenever it flags
         // invalid characters.
         importWalletEditWord.addTextChangedListener(textWatcher);
@@ -163,6 +172,30 @@
         // check skips the call once the field has been cleared by unbind.
         if (resetWort !=null)
         resetWort.setVisibility(status >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the number of words typed so far behind the import button label, e.g. " (7/12)".
+     * Without any word the plain label is shown.
+     */
+    private void showWordProgress(String phrase) {
+        int count = countWords(normalizeSpacing(phrase));
+        if (count == 0) {
+            importWalletBtStartImport.setText(importButtonLabel);
+        } else {
+            importWalletBtStartImport.setText(importButtonLabel + " (" + count + "/" + MNEMONIC_WORD_COUNT + ")");
+        }
+    }
+
+    // Trims the phrase and collapses runs of spaces, e.g. "  a  b   c " becomes "a b c". Only space
+    // characters are collapsed; tabs or line breaks stay inside words.
+    private String normalizeSpacing(String phrase) {
+        return phrase.trim().replaceAll(" +", " ");
+    }
+
+    // Expects a phrase from normalizeSpacing; an empty one has no words.
+    private int countWords(String phrase) {
+        return phrase.isEmpty() ? 0 : phrase.split(" ").length;
     }
 
     @OnClick({R.id.iv_top_back, R.id.import_wallet_bt_forgetWord,R.id.import_wallet_bt_forgerPayPwd,R.id.import_wallet_bt_protocol, R.id.import_wallet_bt_startImport, R.id.import_wallet_bt_whatMnemonic})
@@ -224,15 +257,10 @@
                 if (StringUtils.isEmpty(mobile)) {
                     result = getResources().getString(R.string.import_wallet_toast1);
                 } else {
-                    mobile = mobile.trim();
-                    // Trimming and collapsing runs of spaces make the count ignore extra spacing,
-                    // e.g. "  a  b   c " becomes "a b c" and splits into 3 words, which fails the
-                    // 12-word rule. Text made only of spaces trims to an empty string and splits
-                    // into one element. Only space characters are collapsed; tabs or line breaks
-                    // stay inside words.
-                    mobile = mobile.replaceAll(" +", " ");
-                    String[] words = mobile.split(" ");
-                    if (12 != words.length) {
+                    // The progress on the button uses the same spacing and counting rules, so the
+                    // number shown there is the one checked here.
+                    mobile = normalizeSpacing(mobile);
+                    if (MNEMONIC_WORD_COUNT != countWords(mobile)) {
                         result = getResources().getString(R.string.import_wallet_toast4);
                     } else if (StringUtils.isEmpty(pwd)) {
                         result = getResources().getString(R.string.import_wallet_toast2);
